The location-details helper only ever reports success. When no network is connected, the fetch quietly does nothing. When the request fails, the error is thrown away. A screen that shows a spinner while details load never learns that the load is over, so it can spin forever. It also cannot offer a retry or an offline message. Callers should be able to learn that a fetch failed, and whether it failed because there was no connection or because the request itself went wrong. Existing callers that only care about success must keep working unchanged.

Today `startFetch` does its work only inside `if (mNetworkManager.isActiveNetworkConnected())`. With no connection there is no else branch, and its own Javadoc admits that the caller gets no callback. Inside the connection listener, `onStart`, `onCancel` and `onError` are all no-ops. Only `onFinish` reaches `mListener.onLoaded(...)`. The comment above `onError` says it plainly: errors, like cancellation, are not passed on, so the listener only hears about a successful fetch. A caller that starts a fetch has no way to tell "still loading" apart from "will never load".

The cause is structural. `OnLocationDetailsLoadedListener` has exactly one method, `onLoaded`, so there is simply nowhere to report a failure. The fix needs a channel for failures and two places that use it: the missing-network branch and `onError`.

The first idea the code suggests is to add an `onFailed` method to `OnLocationDetailsLoadedListener`. I do not want that. `SscFragment` implements the interface as an anonymous class, and any new abstract method breaks that compile. A default method would avoid the break, but I would rather not rely on Java 8 interface defaults in an Android support-library codebase. Instead I add a separate interface, `OnLocationDetailsFailedListener`, with a single `onFailed(FailureReason reason, Exception error)` method. I also add an overload of `startFetch` that takes it as an optional middle argument. The existing two-argument `startFetch(listener, language)` becomes a one-line delegation that passes `null` for the failure listener. `SscFragment`'s call `startFetch(mLocationDetailsLoadedListener, getLanguage())` therefore compiles and behaves exactly as before.

I also want callers to tell the two failure kinds apart. "No connection" is something the UI can answer with an offline message or by waiting for connectivity. A request that errored is more of a retry-button situation. A small `FailureReason` enum with `NO_NETWORK` and `REQUEST_FAILED` expresses that. A boolean flag would work too, but an enum reads better at the call site and leaves room to grow. The exception is passed along for `REQUEST_FAILED` so callers can log it or inspect it. For `NO_NETWORK` no request was ever made, so the error is `null`, and I mark the parameter `@Nullable` and document it. That means a new import of `android.support.annotation.Nullable`, next to the existing `NonNull` one.

Timing differs between the two paths. For `NO_NETWORK` I call the failure listener synchronously, inside `startFetch`, in the new else branch. In that branch I store neither the listener nor the failure listener, which matches today's behaviour of not touching `mListener` when offline. So a `NO_NETWORK` report cannot leak into later state. For `REQUEST_FAILED` the failure listener has to survive until `onError` runs, so it is stored in a new field `mFailedListener` next to `mListener`, set at the same moment.

Cancellation must keep its current meaning. `cancelLoading` sets `mListener` to null so that a late `onFinish` is dropped. It must now null `mFailedListener` too. Otherwise, cancelling with `cancel(true)` could interrupt the request, and if the network layer then reports the interruption through `onError`, the caller would get a failure callback for a load it deliberately abandoned. With both fields nulled, `onError` checks `mFailedListener != null` and drops it, just as `onFinish` does for success. `onCancel` stays a no-op, because a caller that cancels already knows. I update the comment above `onError` so it no longer claims errors are never passed on.

Here are two concrete cases. First, a caller with no network calls the new overload with both listeners. Today the equivalent two-argument call returns without any callback. With the new code, the else branch calls `failedListener.onFailed(NO_NETWORK, null)` at once, and `mListener`, `mFailedListener` and `mRequestFuture` are left as they were. Second, a caller with a connection calls the overload and the request errors with some exception e. Today `onError` does nothing and `isRequestRunning` eventually turns false with no callback. With the new code, `onError` finds `mFailedListener` set and calls `onFailed(REQUEST_FAILED, e)`. In both cases the two-argument form passes `null`, so neither callback fires and the observable behaviour is unchanged.

One edge case stays as it is, and its existing comment still holds: a second `startFetch` replaces `mRequestFuture` without cancelling the first request. The first request's late result now goes to whichever listeners were stored last, and that includes failures. This is exactly how `mListener` already behaves, so I am not widening the problem. Fixing overlapping fetches is a separate change.

I do not add a failure report for a `null` `getLocationDetails()` inside `onFinish`. Whether the response can even produce null is probably settled by the response parser. Guessing at it here would change success behaviour, which I want to leave untouched.

Nothing outside this class has to change. `GuideStartFragment` and `SscFragment` only construct the helper and use `startFetch`, `isRequestRunning` and `cancelLoading`, whose signatures stay the same. `SscFragment` can opt in later by passing a failure listener to the overload.

A test should pin down several things. With the network mocked as disconnected, the overload calls `onFailed` once with `NO_NETWORK` and a null error, and `executeAsyncWithFuture` is never invoked. With a connected network and a captured `ConnectionListener`, triggering `onError` delivers `REQUEST_FAILED` with the same exception instance. After `cancelLoading`, triggering `onError` or `onFinish` delivers nothing. Finally, the two-argument `startFetch` never calls a failure listener in either path, and still delivers `onLoaded` on success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garsavex.models.Language;
 import com.garsavex.models.LocationDetails;
@@ -32,6 +33,7 @@
     private final String chapterCommonName;
     private Set<LocationDetailsRequest.Flag> mFlags;
     private OnLocationDetailsLoadedListener mListener;
+    private OnLocationDetailsFailedListener mFailedListener;
 
     public LocationDetailsLoadingHelper(Context context, NetworkManager networkManager, int locationId, String tag, String chapterCommonName, Set<LocationDetailsRequest.Flag> flags) {
         mContext = context;
@@ -43,12 +45,23 @@
     }
 
     /**
-     * Does nothing when no network is connected, so the listener is neither stored nor called and
-     * the caller gets no callback.
+     * Starts a fetch that only reports success. Failures, including a missing network connection,
+     * are not reported; use the overload taking a failure listener to hear about them.
      */
     public void startFetch(OnLocationDetailsLoadedListener listener, Language language) {
+        startFetch(listener, null, language);
+    }
+
+    /**
+     * Starts a fetch and reports its outcome. When no network is connected, no request is made,
+     * nothing is stored and failedListener, if given, is told at once with
+     * {@link FailureReason#NO_NETWORK}. A request ending in an error is reported with
+     * {@link FailureReason#REQUEST_FAILED}.
+     */
+    public void startFetch(OnLocationDetailsLoadedListener listener, @Nullable OnLocationDetailsFailedListener failedListener, Language language) {
         if (mNetworkManager.isActiveNetworkConnected()) {
             mListener = listener;
+            mFailedListener = failedListener;
             final LocationDetailsRequest request = new LocationDetailsRequest(mContext, language, mLocationId, mTag, chapterCommonName, mFlags);
             // The future is kept so cancelLoading and isRequestRunning can act on this request; a
             // later startFetch replaces it without cancelling the earlier one.
@@ -63,11 +76,13 @@
                     // no-op
                 }
 
-                // Errors, like cancellation, are not passed on, so the listener only ever hears
-                // about a successful fetch.
+                // Cancellation is not passed on. Errors go to the failure listener only; like
+                // mListener it is nulled by cancelLoading, so errors after cancellation are dropped.
                 @Override
                 public void onError(Request<LocationDetailsResponse> req, Exception e) {
-                    // no-op
+                    if (mFailedListener != null) {
+                        mFailedListener.onFailed(FailureReason.REQUEST_FAILED, e);
+                    }
                 }
 
                 @Override
@@ -80,6 +95,8 @@
                     }
                 }
             });
+        } else if (failedListener != null) {
+            failedListener.onFailed(FailureReason.NO_NETWORK, null);
         }
     }
 
@@ -90,6 +107,7 @@
         }
         mRequestFuture = null;
         mListener = null;
+        mFailedListener = null;
     }
 
     public boolean isRequestRunning() {
@@ -99,4 +117,18 @@
     public interface OnLocationDetailsLoadedListener {
         void onLoaded(@NonNull LocationDetails details);
     }
+
+    public enum FailureReason {
+        /** No network was connected, so no request was made. */
+        NO_NETWORK,
+        /** The request was made but ended in an error. */
+        REQUEST_FAILED
+    }
+
+    public interface OnLocationDetailsFailedListener {
+        /**
+         * @param error the error the request ended in, or null for {@link FailureReason#NO_NETWORK}
+         */
+        void onFailed(@NonNull FailureReason reason, @Nullable Exception error);
+    }
 }
